The privacy settings screen works, but its code is harder to follow than it needs to be. The whole toggle flow sits inside an anonymous listener that wraps an anonymous callback. The same "update the model if there is one" check appears twice. The same host-activity cast appears three times. The argument key and the server setting id are bare literals. I want it reorganised so that each step reads once and plainly. Toggling, rollback on failure, the values sent to the server, title handling and what the host is told on detach must all behave exactly as they do now.

Today the fragment seeds a checkbox from a privacy model read out of its arguments, then installs an anonymous OnCheckedChangeListener. All of the toggle logic lives inside that listener's onCheckedChanged. It writes the new value into mPrivacyModel when the model exists. It grabs a reference to itself for later use and builds an anonymous ApiCallback. It then calls SnapUserApi.getInstance().updateUserSetting with the literal "501" and a ternary that turns the boolean into "1" or "0". The callback's onFailure checks that the fragment is still attached. If it is, it writes the inverted value back into the model behind the same null check and calls setCheckedQuietly to flip the box back without firing the listener again.

The awkwardness is structural rather than a bug. Two levels of anonymous classes are nested inside onViewCreated, so the method that should only wire up the view also holds the network contract and the rollback rule. The "if mPrivacyModel is not null, set isNeedApprovalBeforeBeingTagged" block is written out twice: once for the optimistic update and once for the rollback. The key "privacy" appears once where newInstance stores the model and once where onViewCreated reads it back. Those two must agree, and nothing ties them together except that they are typed the same. The id "501" and the "1"/"0" encoding are magic values sitting in the middle of a call. The cast of getActivity() to OpenSnapSuperActivity is repeated in onAttach twice and in onDetach once.

My plan is to keep the anonymous listener but make it a one-line shim. It hands buttonView, isChecked and itself to a private method that does the real work. That method keeps the same order of operations. It updates the model first, then builds the callback, then sends the request. The rollback in onFailure still gets the exact listener instance it needs for setCheckedQuietly, because the shim passes this explicitly. The old code made that explicit too, through a local named listener. Passing this as a parameter does the same job without the extra local and its explanatory comment.

I considered moving the listener into a field or having the fragment implement OnCheckedChangeListener itself. Implementing the interface would put a public onCheckedChanged on the fragment class. Other code could then see or call it, which widens the surface for no gain. A field would need to be created before onViewCreated runs, and it adds state to reason about. A short anonymous shim delegating to a private method keeps the public shape of the class exactly as it is.

The repeated model write becomes a small private method. It takes the desired boolean and writes it into isNeedApprovalBeforeBeingTagged only when mPrivacyModel is not null. Both the optimistic update and the rollback call it. The null behaviour stays as it is. When the fragment was created through newInstance(null), which the settings screen does when it has no user settings, the model stays null. Toggles still send requests, and the rollback still only reverts the checkbox.

The bare literals become named private constants. The argument key keeps the value "privacy" and the setting id keeps "501". The boolean-to-wire conversion becomes a helper that returns "1" for true and "0" for false. These are values a server depends on, so the point is only to give them names. The ternary and the literal strings map one to one onto the constant and the helper. I make the argument key private, because the only code that stores or reads it is inside this class. callers go through newInstance, which keeps its signature. Both current call sites keep compiling and passing the same model.

For the host activity I add a private method that returns getActivity() cast to OpenSnapSuperActivity, and onAttach and onDetach call it. The cast still happens, and it still throws ClassCastException if the host is some other activity, just in one place. I considered narrower helpers that only get or set the action bar title. But the action bar's concrete type would then need an import whose package I would have to be sure of. Setting the title from a resource id would also have to become a resolved string, and I do not want to touch that path. Returning the activity leaves getSupportActionBar().getTitle() and setTitle(...) exactly as they are. I pick a name unlikely to collide with anything the support Fragment or the project's superclass already defines, because a private method that shadowed an inherited public one would not compile. The String cast on the previous title stays as it is. Changing it is a separate question from this cleanup.

In onDetach the order matters and stays the same. The listener is notified first if both mListener and mPrivacyModel are non-null. Then mListener is cleared and super.onDetach() runs. Only after that is the title restored through the host. I only swap the cast expression for the helper call and do not move anything.

The onSuccess body is now an attachment check that returns early, followed by nothing. It does no work either way. I reduce it to a comment saying that nothing needs doing, because the model and the box already hold the new value. This removes no behaviour: whether the fragment is attached or not, onSuccess ends without side effects, before and after. onFailure keeps its attachment check, because skipping the rollback when detached is a real decision. The comment explaining that the model then keeps the unsaved value stays true and stays with it.

Here is an example. Suppose the model arrives with isNeedApprovalBeforeBeingTagged false and the user ticks the box. Under the current lines the model becomes true and updateUserSetting receives "501" and "1". If the request fails while attached, the model goes back to false and setCheckedQuietly sets the box to false with the same listener. Under the new lines the write to true goes through the model helper. The call receives the constant holding "501" and the helper's "1". On failure the model helper writes false and setCheckedQuietly is called with the same buttonView, false, and the listener instance that the shim passed in. The values are identical at every step.

A second example is the null model from newInstance(null), with the user unticking a box that starts at the layout default. The current code skips both model writes and sends "0". The new code calls the model helper, which does nothing because the model is null, and sends "0" through the conversion helper. On failure it again does nothing to the model and reverts only the box. In onDetach nothing is reported because mPrivacyModel is null, which is unchanged.

The comments need care. The newInstance Javadoc says onViewCreated reads the model back "under the same \"privacy\" key". I reword it to point at the shared constant so that it stays accurate. The onAttach comment says the cast throws for a wrong host. The cast now happens in the helper, so I rephrase it to say the helper throws. The comment about the model being changed before the call and set back on failure now belongs on the extracted method as its description. The "keeps a reference to this listener" comment is replaced, because the local no longer exists. The rollback parameter is documented on the method instead.

No new imports are needed. CompoundButton, ApiCallback, SnapUserApi and OpenSnapSuperActivity are already imported. setCheckedQuietly is presumably inherited from OpenSnapSuperFragment. It is still called from inside the anonymous callback, which now lives in an instance method of the same class, so it resolves the same way. ApiCallback stays declared as it was, with a raw variable type holding an ApiCallback<Boolean>, so the call to updateUserSetting type-checks as before.

A test should pin down three things. A toggle sends setting id "501" with "1" for checked and "0" for unchecked. A failed request while attached restores both the model and the box without sending a second request, which proves the listener was bypassed. With a null model, toggling still sends the request and onDetach does not notify the host. It should also check that the title set in onAttach is restored in onDetach.

@@ -28,6 +28,16 @@
 
     public static final String TAG = "SettingPrivacyFragment";
 
+    /**
+     * Argument key under which newInstance stores the privacy model and onViewCreated reads it.
+     */
+    private static final String ARG_PRIVACY = "privacy";
+
+    /**
+     * Server id of the "need approval before being tagged" user setting.
+     */
+    private static final String SETTING_NEED_APPROVAL_BEFORE_TAGGED = "501";
+
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -45,13 +55,13 @@
     private String mPrevTitle;
 
     /**
-     * onViewCreated reads the model back under the same "privacy" key. Passing null leaves the
+     * onViewCreated reads the model back under the same ARG_PRIVACY key. Passing null leaves the
      * checkbox at its layout default.
      */
     public static SettingPrivacyFragment newInstance(UserFollowApiModel.UserPrivacyModel privacyModel) {
         SettingPrivacyFragment fragment = new SettingPrivacyFragment();
         Bundle args = new Bundle();
-        args.putParcelable("privacy", privacyModel);
+        args.putParcelable(ARG_PRIVACY, privacyModel);
 
         fragment.setArguments(args);
         return fragment;
@@ -76,7 +86,7 @@
         privacyCheckBox = (CheckBox) view.findViewById(R.id.cb_option);
 
         if (getArguments() != null) {
-            mPrivacyModel = getArguments().getParcelable("privacy");
+            mPrivacyModel = getArguments().getParcelable(ARG_PRIVACY);
             if (mPrivacyModel != null) {
                 privacyCheckBox.setChecked(mPrivacyModel.isNeedApprovalBeforeBeingTagged);
             }
@@ -84,43 +94,56 @@
 
         privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Keeps a reference to this listener so the failure callback can hand it to
-                // setCheckedQuietly when it reverts the box.
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                if (mPrivacyModel != null) {
-                    mPrivacyModel.isNeedApprovalBeforeBeingTagged = isChecked;
-                }
-
-                ApiCallback callback = new ApiCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(int i, int i1, byte[] bytes, Boolean aBoolean) {
-                        // Nothing else is done on success, because the model and the box already
-                        // hold the new value.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int i, int i1, Exception e, Boolean aBoolean) {
-                        // If the fragment is no longer attached, the rollback is skipped and the
-                        // model keeps the value that failed to save.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (mPrivacyModel != null) {
-                            mPrivacyModel.isNeedApprovalBeforeBeingTagged = !isChecked;
-                        }
-                        setCheckedQuietly(buttonView, !isChecked, listener);
-                    }
-                };
-                // Sends "1" when checked and "0" otherwise. The model was already changed above,
-                // and is set back with the box if the request fails.
-                SnapUserApi.getInstance().updateUserSetting(getActivity(),"501",(isChecked)?"1":"0",callback);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onPrivacyToggled(buttonView, isChecked, this);
             }
         });
+    }
+
+    /**
+     * Changes the model at once and sends the new value to the server. If the request fails,
+     * the model and the box are set back to the previous value; the box is reverted through
+     * setCheckedQuietly with the given listener so no second request is sent.
+     */
+    private void onPrivacyToggled(final CompoundButton buttonView, final boolean isChecked,
+                                  final CompoundButton.OnCheckedChangeListener listener) {
+        applyToModel(isChecked);
+
+        ApiCallback callback = new ApiCallback<Boolean>() {
+            @Override
+            public void onSuccess(int i, int i1, byte[] bytes, Boolean aBoolean) {
+                // Nothing to do, because the model and the box already hold the new value.
+            }
+
+            @Override
+            public void onFailure(int i, int i1, Exception e, Boolean aBoolean) {
+                // If the fragment is no longer attached, the rollback is skipped and the
+                // model keeps the value that failed to save.
+                if (getActivity() == null) {
+                    return;
+                }
+                applyToModel(!isChecked);
+                setCheckedQuietly(buttonView, !isChecked, listener);
+            }
+        };
+        SnapUserApi.getInstance().updateUserSetting(getActivity(), SETTING_NEED_APPROVAL_BEFORE_TAGGED,
+                toSettingValue(isChecked), callback);
+    }
+
+    /**
+     * Writes the value into the model when one was passed; does nothing otherwise.
+     */
+    private void applyToModel(boolean needApproval) {
+        if (mPrivacyModel != null) {
+            mPrivacyModel.isNeedApprovalBeforeBeingTagged = needApproval;
+        }
+    }
+
+    /**
+     * The server expects "1" for checked and "0" otherwise.
+     */
+    private static String toSettingValue(boolean isChecked) {
+        return isChecked ? "1" : "0";
     }
 
     @Override
@@ -128,11 +151,11 @@
         super.onAttach(activity);
 
 
-        // The host must be an OpenSnapSuperActivity, or this cast throws. The current title is
+        // The host must be an OpenSnapSuperActivity, or hostActivity throws. The current title is
         // read before it is overwritten so onDetach can restore it.
-        mPrevTitle = (String)((OpenSnapSuperActivity)getActivity()).getSupportActionBar().getTitle();
+        mPrevTitle = (String) hostActivity().getSupportActionBar().getTitle();
 
-        ((OpenSnapSuperActivity)getActivity()).getSupportActionBar().setTitle(R.string.setting_main_privacy);
+        hostActivity().getSupportActionBar().setTitle(R.string.setting_main_privacy);
 
         if (activity instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) activity;
@@ -151,7 +174,14 @@
         super.onDetach();
 
         // restore title
-        ((OpenSnapSuperActivity)getActivity()).getSupportActionBar().setTitle(mPrevTitle);
+        hostActivity().getSupportActionBar().setTitle(mPrevTitle);
+    }
+
+    /**
+     * The host as an OpenSnapSuperActivity; the cast throws if the host is any other activity.
+     */
+    private OpenSnapSuperActivity hostActivity() {
+        return (OpenSnapSuperActivity) getActivity();
     }
 
     /**
